Once a patient taps "同意双签" or "拒绝双签" on a both-sign request card, both buttons stay live and keep their original labels. The same answer can be sent again, or the opposite answer sent straight after. When the card scrolls off and back, it shows no trace of the answer. Each request should be answered once from this card. After a tap, both buttons should lock and the chosen one should read "已同意双签" or "已拒绝双签". That state should survive view recycling for the rest of the session. The doctor's card stays as it is.

When the viewer is on the YS side, bindContentView shows two buttons with fixed labels and sets both to enabled on every bind. The left click listener calls onAgreeOrDisagreeBothSign on the adapter's event listener with the attachment's info id and "2". The right one does the same with "3". That is the whole lifecycle. Nothing records that a choice was made, nothing disables a button, and the labels never change. The comment above the setEnabled calls talks about not keeping a disabled state from an earlier message, but nothing in the holder ever disables anything. That comment guards against a state the code never produces.

Take an attachment whose info id is 17. Today a tap on the left button sends (17, "2") and the card looks exactly as before. A second tap sends (17, "2") again. A tap on the right button then sends (17, "3"), so the card lets one request be both agreed and rejected. If the list rebinds the row, because of scrolling or a new message arriving, the card is again fully active with the original labels. The cause is simply that the holder has no notion of "already answered".

I want the answer remembered per request, and the bind to derive the buttons' enabled state and labels from it. Keeping the memory in an instance field of the holder would be wrong. Holders are recycled across messages, and the same message can be bound by different holder instances. So the memory has to live beyond any single holder. A static map from the request key to the chosen value fits, because all binding and click handling happens on the main thread. A plain HashMap is enough, with no synchronisation needed. That needs java.util.HashMap and java.util.Map imported.

The key is derived from attachment.getInfoId(). That id is already what the holder sends to the listener, so it is the natural identity of the request. I wrap it in String.valueOf so the map does not depend on the exact type getInfoId returns, which is probably a string. One thing still to check is whether the info id can be missing. If so, every such card would share the key "null", and answering one would lock the others. If real data can lack the id, that needs a follow-up.

The "2" and "3" literals become two constants, CHOICE_AGREE and CHOICE_REJECT, since they are now compared as well as sent. The values sent to the listener stay exactly "2" and "3", so whatever the listener forwards to the server is unchanged. The Chinese button texts for the unanswered state also stay the same.

The work splits into three private helpers. choiceKey builds the map key from the current attachment. recordChoice stores the choice if none is stored yet, applies the locked state and returns true. If the request is already answered it returns false. applyChoiceState takes the stored choice, or null, and sets both buttons' enabled flag and labels. With null, both are enabled and read "同意双签" and "拒绝双签", as today. With "2", both are disabled and the left reads "已同意双签". With "3", both are disabled and the right reads "已拒绝双签". The unchosen button keeps its normal label.

In the YS branch, the two setEnabled calls and two setText calls become a single applyChoiceState call with the stored choice for the current key. I rewrite the comment above them, because enabled state and labels now come from the remembered choice rather than being forced to enabled. Each click listener first calls recordChoice with its constant and returns early if that fails. Only then does it call onAgreeOrDisagreeBothSign. The listeners still read the attachment field at tap time, as the field's doc comment says, so a recycled holder uses the attachment it is currently bound to.

An answer is recorded before the listener is called, and the listener returns nothing. If the request the listener triggers fails, the card stays locked for the rest of the process. I accept that for now because this card can get no result back. A retry path would have to come through the listener interface, which is outside this holder. The memory is also in-process only. After the app restarts, an old card shows active buttons again. That matches today's behaviour, so it is no regression.

Disabling the buttons already stops ordinary further clicks. The check in recordChoice covers a second tap that was queued before the first one disabled them, and any card for the same key bound elsewhere in the list. Either way, the listener fires at most once per key. The doctor branch and the branch for users in neither role are untouched. A holder first bound as a doctor card and later rebound as a YS card still gets explicit enabled flags and labels from applyChoiceState, so it carries over no stale button state.

With the new lines, the info id 17 example goes like this. The first tap on the left button stores "2" under "17", disables both buttons, relabels the left one "已同意双签" and sends (17, "2"). A second tap on either button sends nothing. A rebind of that message shows the same locked state. A card for info id 18 bound into the same holder afterwards has no stored choice, so it shows both buttons enabled with the original labels.

A test should cover four things. A first agree tap calls the listener once with "2" and leaves both buttons disabled with "已同意双签" on the left. A reject tap after that does not call the listener. Rebinding the same message keeps the locked state. A fresh info id bound into the same holder is fully enabled with the default labels. Because the map is static, a test suite would need to clear it between cases, or use distinct info ids.

@@ -19,6 +19,9 @@
 import com.taltalio.inquiry.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.taltalio.inquiry.utils.UserHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoctorRequestBothSignHolder extends MsgViewHolderBase {
 
     private TextView mTvTitle;
@@ -33,6 +36,14 @@
      * Package-private and reassigned on each bind; the button listeners read it when tapped.
      */
     DoctorRequestBothSignAttachment attachment;
+
+    private static final String CHOICE_AGREE = "2";
+    private static final String CHOICE_REJECT = "3";
+    /**
+     * Choices already made on this device, keyed by the attachment's info id. Static so the answer
+     * survives holder recycling; only touched on the main thread.
+     */
+    private static final Map<String, String> sAnsweredChoices = new HashMap<>();
 
     public DoctorRequestBothSignHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -72,24 +83,27 @@
             viewDivider2.setVisibility(View.VISIBLE);
             mBtnLeft.setVisibility(View.VISIBLE);
             mBtnRight.setVisibility(View.VISIBLE);
-            // Set on every bind so a reused holder does not keep a disabled state from an earlier
-            // message.
-            mBtnLeft.setEnabled(true);
-            mBtnRight.setEnabled(true);
-            mBtnLeft.setText("同意双签");
-            mBtnRight.setText("拒绝双签");
+            // Enabled state and labels come from the remembered choice on every bind, so a reused
+            // holder does not keep the state of an earlier message.
+            applyChoiceState(sAnsweredChoices.get(choiceKey()));
             mBtnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Agree sends "2" with the attachment's info id.
-                    getMsgAdapter().getEventListener().onAgreeOrDisagreeBothSign(attachment.getInfoId(), "2");
+                    // Agree sends "2" with the attachment's info id, only once per request.
+                    if (!recordChoice(CHOICE_AGREE)) {
+                        return;
+                    }
+                    getMsgAdapter().getEventListener().onAgreeOrDisagreeBothSign(attachment.getInfoId(), CHOICE_AGREE);
                 }
             });
             mBtnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reject sends "3" with the same info id.
-                    getMsgAdapter().getEventListener().onAgreeOrDisagreeBothSign(attachment.getInfoId(), "3");
+                    // Reject sends "3" with the same info id, only once per request.
+                    if (!recordChoice(CHOICE_REJECT)) {
+                        return;
+                    }
+                    getMsgAdapter().getEventListener().onAgreeOrDisagreeBothSign(attachment.getInfoId(), CHOICE_REJECT);
                 }
             });
         } else if (UserHelper.getInstance().isDoctor()){
@@ -107,4 +121,34 @@
         }
     }
 
+    private String choiceKey() {
+        return String.valueOf(attachment.getInfoId());
+    }
+
+    /**
+     * Remembers the viewer's answer for the current attachment and locks the buttons.
+     * Returns false if this request was already answered, so the choice is sent only once.
+     */
+    private boolean recordChoice(String choice) {
+        String key = choiceKey();
+        if (sAnsweredChoices.containsKey(key)) {
+            return false;
+        }
+        sAnsweredChoices.put(key, choice);
+        applyChoiceState(choice);
+        return true;
+    }
+
+    /**
+     * With no choice both buttons are active with their normal labels; once answered both are
+     * disabled and the chosen button shows the result.
+     */
+    private void applyChoiceState(String choice) {
+        boolean answered = choice != null;
+        mBtnLeft.setEnabled(!answered);
+        mBtnRight.setEnabled(!answered);
+        mBtnLeft.setText(CHOICE_AGREE.equals(choice) ? "已同意双签" : "同意双签");
+        mBtnRight.setText(CHOICE_REJECT.equals(choice) ? "已拒绝双签" : "拒绝双签");
+    }
+
 }
